When a rider starts the immediate update, leaves it unfinished and then runs into the unsupported-version check, that check reports a dismissal. The caller falls back to its own dialog although Play already has an update under way that could be continued. The check made on resume handles the same situation correctly, so the two disagree.

An update that the app already started should count as available in the unsupported-version check too, reported as an immediate update. A new update must still be one Play allows as immediate, and the check on resume must keep ignoring updates that have not been started.

The unsupported-version check in handleUnsupportedVersion accepts exactly one state. It calls onUpdateAvailable only if updateAvailability() equals UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. Everything else ends in onUpdateDismissed, which the method's own description calls the signal for the caller to fall back to its own dialog.

Play, however, does not keep reporting UPDATE_AVAILABLE once the app has launched an update flow. While that update is unfinished, the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That is a different value, so the first half of the condition fails and the second half is never consulted. A rider who has already agreed to update is therefore treated like a rider for whom Play has nothing.

The resume check shows that this state is understood here. checkUpdateOnResume tests for precisely that value and hands the info over with AppUpdateType.IMMEDIATE. So the same info object gets opposite answers depending on which method asked. The mistake is not in how the state is read but in the unsupported-version check leaving it out, and that is the check where getting the rider onto a new version matters most.

Take an info whose updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines the unsupported-version check compares it with UPDATE_AVAILABLE, gets false and calls onUpdateDismissed(). Under the new lines isReadyToStart is false, isAlreadyStarted is true, so the combined answer is true and the listener gets onUpdateAvailable(info, AppUpdateType.IMMEDIATE). On resume the same info gives onUpdateAvailable both before and after.

Now take an info with UPDATE_AVAILABLE for which Play allows only a flexible update, so isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) returns false. The present condition is false and the result is onUpdateDismissed(). With the new lines isReadyToStart is false because of its second half, isAlreadyStarted is false because the availability differs, and the result is again onUpdateDismissed(). The requirement on new updates is as strict as it was.

The smallest repair would be a third comparison inside the existing condition. I prefer not to do that, because the expression would then mix && and || across two unrelated states, and the comparison for a started update would exist twice. That duplication is how the two checks could drift apart later. Giving each state a small named test lets each check say which states it accepts, and the difference between them becomes readable at the call.

Another tempting route is to have both checks share one single rule. That would be wrong. The resume check deliberately reports a newly available update as dismissed, since returning to the app is no reason to push an update on someone whose version may still work. If it accepted isReadyToStart as well, every resume with a new release in the store could launch the update flow. So the two tests are shared, while the combination of them stays with each method.

I also consider whether a started update should have to pass isUpdateTypeAllowed(AppUpdateType.IMMEDIATE). The resume check does not ask for it, and both success branches already hand over only AppUpdateType.IMMEDIATE, so a started update is treated here as an immediate one. Adding the condition on one side would bring back a disagreement between the checks, and adding it on both would change what resume reports today. Leaving it out gives one consistent answer.

With the states named, the two if/else blocks that turn the answer into a callback are identical, so one helper, reportResult, does that for both. It makes exactly one call to the listener, with the info and AppUpdateType.IMMEDIATE when the update qualifies and onUpdateDismissed() when it does not. The failure handlers stay where they are, because they differ: the unsupported-version one logs the failure, the resume one only reports the dismissal.

For callers the signatures are the same. BaseRiderActivity passes an AppUpdateListener to both methods, and both callbacks keep their arguments. The one visible difference is that its listener for the unsupported-version check can now get onUpdateAvailable with an update that is already in progress. Its resume listener already receives that kind of info, so the activity probably launches the flow in the same way for both; that is worth confirming when this is tried on a device.

One case deserves some care. If the activity resumes and an unsupported-version check runs at about the same time, both may now report the same started update, and the caller could ask Play to continue it twice. Today that overlap gives one offer and one dismissal, which probably puts the fallback dialog alongside Play's own screen, and that is no better. I do not suppress either answer, because every check promises its caller one callback, and a swallowed one could leave the caller waiting.

The screen stored for the dialog logs is not affected. setAccessFrom still runs before getAppUpdateInfo() is asked for anything, so whatever happens in the callback sees the screen of this check. The helpers are static and work only on the info and the listener, so they cannot disturb that order.

Some of the comments describe the old rule and have to follow. The opening overview says only that an update qualifies, which is now too vague given that the two checks accept different states. The description of handleUnsupportedVersion says the flow is offered when Play has one, and it should mention an unfinished one too. The class description likewise should speak of offering or resuming. The helpers need the AppUpdateInfo type by name, which the lambdas never did, hence the import.

A test should pin down the whole table with a stubbed AppUpdateInfo. For the unsupported-version check, a started update and a new one allowed as immediate give onUpdateAvailable with AppUpdateType.IMMEDIATE, while a new one not allowed as immediate and UPDATE_NOT_AVAILABLE give onUpdateDismissed. For the resume check only the started update is available, and a new one allowed as immediate is still dismissed. That last case matters most, since it guards against someone later merging the two rules. Each case should also verify that the listener is called exactly once.

@@ -2,9 +2,11 @@
  * Asks Play's AppUpdateManager whether an immediate update can run, reports the answer to an
  * AppUpdateListener, and logs the update dialog's impressions and clicks as analytics events. Each
  * check is asynchronous and ends in one callback: onUpdateAvailable when the update qualifies,
- * otherwise onUpdateDismissed, including when the check itself fails. handleUnsupportedVersion
- * stores the screen the check came from, and every dialog log sent afterwards carries that screen
- * as "access_from", so it should run before the tracking calls.
+ * otherwise onUpdateDismissed, including when the check itself fails. An update that the app has
+ * already started qualifies in both checks; one that is not started yet qualifies only in
+ * handleUnsupportedVersion, and only if Play allows it as an immediate update.
+ * handleUnsupportedVersion also stores the screen the check came from, and every dialog log sent
+ * afterwards carries that screen as "access_from", so it should run before the tracking calls.
  */
 package via.rider.model.viewModel;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.ViewModel;
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -24,8 +27,8 @@
 import via.rider.tracking.AnalyticsTracker;
 
 /**
- * Decides whether an in-app (immediate) update can be offered for an unsupported app version,
- * and tracks what the rider does with the update dialog.
+ * Decides whether an in-app (immediate) update can be offered or resumed for an unsupported app
+ * version, and tracks what the rider does with the update dialog.
  */
 public class AppUpdateViewModel extends ViewModel {
 
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Offers the immediate update flow when Play has one; otherwise, or when the check fails,
-     * reports a dismissal so the caller can fall back to its own dialog.
+     * Offers the immediate update flow when Play has one ready, or when the app already started one
+     * that is still unfinished; otherwise, or when the check fails, reports a dismissal so the
+     * caller can fall back to its own dialog.
      */
     public void handleUnsupportedVersion(AppUpdateManager appUpdateManager,
                                          AccessFromScreenEnum accessFrom,
@@ -53,14 +57,10 @@
         setAccessFrom(accessFrom);
         appUpdateManager.getAppUpdateInfo()
                 .addOnSuccessListener(info -> {
-                    // Both conditions must hold; for example, an update that Play allows only as a
-                    // flexible update goes to onUpdateDismissed.
-                    if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                            && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        listener.onUpdateAvailable(info, AppUpdateType.IMMEDIATE);
-                    } else {
-                        listener.onUpdateDismissed();
-                    }
+                    // Play stops reporting an update as available once the app has started it, so
+                    // an unfinished update has to be accepted here next to a new one.
+                    boolean qualifies = isReadyToStart(info) || isAlreadyStarted(info);
+                    reportResult(info, qualifies, listener);
                 })
                 .addOnFailureListener(e -> {
                     // A failed check is logged and treated as a dismissal, so the caller still
@@ -78,13 +78,38 @@
                 .addOnSuccessListener(info -> {
                     // Only an immediate update that the app already started and did not finish
                     // counts here; a newly available update is reported as dismissed on resume.
-                    if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        listener.onUpdateAvailable(info, AppUpdateType.IMMEDIATE);
-                    } else {
-                        listener.onUpdateDismissed();
-                    }
+                    reportResult(info, isAlreadyStarted(info), listener);
                 })
                 .addOnFailureListener(e -> listener.onUpdateDismissed());
+    }
+
+    /**
+     * Whether Play has a new update that the app has not started yet and may run as an immediate one.
+     */
+    private static boolean isReadyToStart(AppUpdateInfo info) {
+        // Both conditions must hold; for example, an update that Play allows only as a flexible
+        // update is not ready to start here.
+        return info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+    }
+
+    /**
+     * Whether the app started an update earlier that is still unfinished and can be resumed.
+     */
+    private static boolean isAlreadyStarted(AppUpdateInfo info) {
+        return info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+    }
+
+    /**
+     * Ends a successful check with its one callback. A qualifying update is always handed over as
+     * an immediate one, whether it is new or resumed.
+     */
+    private static void reportResult(AppUpdateInfo info, boolean qualifies, AppUpdateListener listener) {
+        if (qualifies) {
+            listener.onUpdateAvailable(info, AppUpdateType.IMMEDIATE);
+        } else {
+            listener.onUpdateDismissed();
+        }
     }
 
     public void trackUpdateDialogShown() {
